While a chapter downloads, its row in the product details list only moves a small ring, and the info line next to it keeps whatever text it had before. A chapter that is being processed or whose download failed can therefore still read as queued. Please make the info line follow the download: the percentage while downloading, a processing text while processing, and the chapter's duration again after an error. The existing queued and waiting-for-wifi texts should stay, but must always be visible. Users need to see how far a download is without guessing from the ring.

The info line, `tvChapterInfo`, has two jobs: it shows the chapter's duration, or it says something about the download. The second job is only half done at present. In the state chain, only `ON_QUEUE` writes any text. `DOWNLOADING` repaints the ring on `btStopDownload` with `state.progress` and does not touch the line. `PROCESSING` and `ERROR` have bodies that contain nothing but the comment "set nothing".

Doing nothing is not neutral in a RecyclerView. A holder keeps the text of its previous bind, whether that bind was for the same chapter in an earlier state or for another chapter altogether. So in those three states the line shows whatever was there before, and whether that text is right is a matter of luck.

The normal life of one download shows this well. The chapter is queued and the line gets the `my_product_chapter_state_type_on_queue` text. The row is then bound again with state `DOWNLOADING` and progress 42. The present code paints the ring with 42 and leaves the line alone, so if the same holder is reused the row still says it is queued while the ring moves. With the new code the same item yields 42 / 100.0 = 0.42, the percent formatter turns that into "42%" in an English locale, and the line shows it next to the ring.

The failure case is worse, because nothing corrects it afterwards. If the queued chapter ends in `ERROR`, the present chain enters the empty branch, and `isNullOrFailedStateType` stays false although its name suggests that a failed state should set it to true. The duration block is skipped and the queued text can remain on a row that is no longer waiting for anything. Under the new code `getDownloadInfoText` returns null for `ERROR`, so the row goes to the duration block like a chapter that is not being downloaded. I choose the duration over an error message because a failed chapter is back to being one the user may start again, and I have no existing text for the failure that I could reuse with confidence.

There is also a visibility gap in the queued branch. It sets the text but never the visibility. The duration block probably hides the line when a chapter has no duration, so a holder that last showed such a chapter could receive the queued text and still display nothing. Every status text should therefore make the line visible at the moment it is written. Doing that in one place, right after the text is set, covers queued, downloading and processing together.

The smallest alternative is to keep the if/else chain and put a `setText` call and a visibility call into each branch. It would work, but the decision between status and duration would still travel through a mutable flag, and it is that flag which lets `ERROR` slip through today. A function that returns either the status text or null makes the choice explicit: text means status, null means duration. There is no third outcome in which the line is left as it was, and that third outcome is the actual defect.

The ring stays separate from the text. It is a paint call on an image view, not something a text function should do, so `handleText` keeps it under its own `DOWNLOADING` check with the same arguments as before: the same button, `state.progress`, `grey_600` and the context. Both the ring and the percentage read the same item within the same bind, so they cannot disagree. The percentage advances whenever the row is bound again, which is also the only way the ring advances here, so no new update path is needed for this.

For the percentage I use `NumberFormat.getPercentInstance()` and not string concatenation with a percent sign. The position and spacing of the sign differ between locales, and the formatter for the default locale takes care of that without a new string resource. It expects a fraction, hence the division by 100.0, and the default percent format shows no decimals. I assume that `progress` runs from 0 to 100, which is probably right given that it is handed directly to the ring, but it is worth confirming on the model. The fraction is limited to the range 0.0 to 1.0, so a value of 103 reads "100%" and a negative value reads "0%".

For `PROCESSING` I reuse `dialog_progress_processing`. By its name it is a general processing text, and reusing it avoids adding a resource that would need translating. The one thing to check on a device is length: a string written for a dialog could be long for this line, and if it wraps badly a shorter string would be a follow-up. The two queue texts keep their resources and the same `Utils.canDownloadOnAnyNetwork()` condition, so a queued row reads as it does today.

The remaining states need no listing. A null item returns null at once, and any state other than the three with a text falls into the `else` of the `when`. Those rows go to the duration block just as they do now, because the present chain sets the flag to true for them. The only state that changes sides is `ERROR`.

Nothing changes for the code that uses the adapter. `ProductDetailsFragment` holds it in a field and constructs it, and neither the constructor nor any public member is affected. What the fragment will notice is only what is on screen: a percentage, a processing text, a duration after a failure, and a queued text that is never hidden. The file header and the comment on `handleText` describe the info line, so both should mention the download status.

A test should bind one holder several times in a row, because reuse is where the present code goes wrong. Binding a chapter with a positive duration as `ON_QUEUE`, then `DOWNLOADING` with progress 42, then `PROCESSING`, then `ERROR` should give the queued text, the formatted percentage, the processing text and finally the duration. A second case should first bind a chapter with duration 0 and then a queued one, and assert that the line is `VISIBLE`. Progress values of 0 and 100 pin the ends of the scale, and the expected strings should come from the same locale's formatter, not from a literal.

@@ -1,6 +1,6 @@
 /*
  * Shows one product's chapters as RecyclerView rows, each with title, date, synopsis, cover,
- * duration or queue text, and a download indicator. onBindViewHolder passes each row to
+ * duration or download status text, and a download indicator. onBindViewHolder passes each row to
  * chapterHolder. It looks up the row's download queue item and hands it to updateForState, which
  * picks the visible download indicator, and to handleText, which fills the text and cover, then
  * wires the download and stop buttons. ChapterViewHolder's init sets the row, cover, long-click
@@ -61,6 +61,7 @@
 import com.brisatia.util.Logger
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
@@ -494,7 +495,8 @@
     }
 
     /**
-     * update text on view
+     * update text on view; the info line shows the download status while the chapter is queued,
+     * downloading or processing, and the chapter's duration in every other case
      *
      * @param chapter
      */
@@ -636,36 +638,23 @@
 
         //region BOTTOM HEADER VIEW
         // set download state info
-        var isNullOrFailedStateType = state == null
-        // ON_QUEUE shows the queued text, or the waiting-for-wifi text when downloads are not
-        // allowed on any network. PROCESSING and ERROR leave the info line alone. DOWNLOADING only
-        // repaints the ring with state.progress. Every other state, such as DOWNLOADED or
-        // NOT_ON_QUEUE, is handled like a missing item and falls through to the duration display
-        // below.
-        if (!isNullOrFailedStateType) {
-            if (state!!.state == DownloadStateEnum.ON_QUEUE) {
-                if (Utils.canDownloadOnAnyNetwork()) {
-                    holder.tvChapterInfo?.setText(R.string.my_product_chapter_state_type_on_queue)
-                } else {
-                    holder.tvChapterInfo?.setText(R.string.waiting_for_wifi)
-                }
-            } else if (state.state == DownloadStateEnum.PROCESSING) {
-                // set nothing
-            } else if (state.state == DownloadStateEnum.DOWNLOADING) {
-                UtilKotlin.paintCircleImage(
-                    holder.btStopDownload!!,
-                    state.progress,
-                    R.color.grey_600,
-                    context
-                )
-            } else if (state.state == DownloadStateEnum.ERROR) {
-                // set nothing
-            } else {
-                isNullOrFailedStateType = true
-            }
-        }
-        // set duration
-        if (isNullOrFailedStateType) {
+        if (state != null && state.state == DownloadStateEnum.DOWNLOADING) {
+            UtilKotlin.paintCircleImage(
+                holder.btStopDownload!!,
+                state.progress,
+                R.color.grey_600,
+                context
+            )
+        }
+        // Either the status text or the duration is handled on every bind, so a recycled holder
+        // never keeps the info line of an earlier state or row.
+        val downloadInfoText = getDownloadInfoText(state)
+        if (downloadInfoText != null) {
+            holder.tvChapterInfo?.text = downloadInfoText
+            // An earlier bind may have hidden the line for a chapter without duration.
+            holder.tvChapterInfo?.visibility = View.VISIBLE
+        } else {
+            // set duration
             // A podcast with a pubDate shows its duration through UIUtil.getFormattedDuration. A
             // podcast without a pubDate takes the clock-timestamp branch like any other product.
             if (ProductHelper.isPodcastType(product) && chapter.pubDate != null) {
@@ -696,6 +685,35 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Status text for the info line, or null when the duration belongs there instead. ERROR has no
+     * text of its own, so a failed chapter shows its duration like one that was never queued.
+     */
+    private fun getDownloadInfoText(queueItem: DownloadQueueItem?): CharSequence? {
+        if (queueItem == null) return null
+        return when (queueItem.state) {
+            DownloadStateEnum.ON_QUEUE -> {
+                if (Utils.canDownloadOnAnyNetwork()) {
+                    Kite.string.get(R.string.my_product_chapter_state_type_on_queue)
+                } else {
+                    Kite.string.get(R.string.waiting_for_wifi)
+                }
+            }
+
+            DownloadStateEnum.DOWNLOADING -> formatDownloadProgress(queueItem)
+            DownloadStateEnum.PROCESSING -> Kite.string.get(R.string.dialog_progress_processing)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the progress as a percentage for the default locale, for example 42 as "42%".
+     */
+    private fun formatDownloadProgress(queueItem: DownloadQueueItem): String {
+        val fraction = (queueItem.progress / 100.0).coerceIn(0.0, 1.0)
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     /**
